The sign-in tests only feed the screen well-formed input: a real number, a six-digit code, a wrong code of the right length, a wrong agent password. Nothing checks what happens when the code or the agent password is left empty, or when the code is too short. Those are exactly the inputs a user hits by tapping too early, and a regression there could sign someone in or start a request. Separately, when no SMS was logged at all, the helper that reads the code fails with a bare index error instead of saying what is missing.

The screen under test has two places where the user types a secret into the same field, R.id.code. In the user branch it is the SMS code confirmed with verify_button. In the agent branch it is the password confirmed with login_button. The existing cases put either the correct value or a wrong value of the expected shape there. wrongCodeResendAndChangeNumber builds a six-character wrong code. agentLogsInWithPassword types "wrong". No case leaves the field empty or types a code that is too short. So nothing protects against the screen treating an empty field as good enough, sending a request with it, or opening RandomCallActivity. emptyNumberAsksForThePhone already covers the empty-input case for the number step, and the code and password steps deserve the same treatment.

The second weakness is in lastSms. It takes the last entry of ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG) with logs.get(logs.size() - 1), and the comment admits that with no SMS logged the index is -1 and get throws. A test that reaches lastSms without any SMS, for example because the code request silently went wrong, then fails with an index error that says nothing about SMS. The same happens if the log line changes shape: substring and split(": ") would either throw or hand back an array whose second element is missing, and the caller would index past it. I want lastSms to fail with a message naming the tag when the list is empty, and with the offending line when it does not start with "SMS code for " or does not split into exactly two parts.

For the new cases I need a way to check that an empty or short code produces the insertPin toast now, not at some earlier point. ShadowToast.showedToast only says that a toast with that text appeared at some time during the test. In agentLogsInWithPassword the wrong password already raised insertPin, so a later showedToast check would pass even if the empty password produced nothing. I therefore add a helper that reads ShadowToast.shownToastCount() before the click, waits through waitFor until the count has grown, and then compares ShadowToast.getTextOfLatestToast() with the expected string. This ties the toast to the click that caused it. waitFor probably polls until the condition holds or gives up, so it works whether the toast comes synchronously or after a failed request.

The wrong-code test ends its intent check with a loop that drains shadowOf(a).getNextStartedActivity() and asserts that every intent has no component. The new empty-code case needs the same check, so I move that loop into a helper taking the activity and call it from both places. The check itself stays identical, including the note that getNextStartedActivity removes each intent it returns.

The new user-branch case asks for a code with askCode("71123456") and records how many SMS log entries exist. It sets the code field to "" and clicks verify through the toast helper expecting insertPin. It then asserts that the verify button is still shown, that verifyBar is hidden, that no extra SMS was logged, that the "credential" preference is still absent, and that no screen was opened by class. openSignIn removes "credential" before setup, so prefs().getString("credential", null) is null unless the empty code signed the user in.

The same case then types the first five characters of the sent code. That is shorter than any valid code, and the screen may reject it locally or after asking the stand-in. Either way the helper waits for the insertPin toast. A waitFor on the verify button covers the case where a request hid it for a moment. The credential must still be null afterwards.

Concretely: today a test that calls lastSms before any code was requested stops at logs.get(-1) with an out-of-bounds exception. After the change the same call fails through assertFalse with "no SMS was logged under" followed by the tag. For a logged line "SMS code for +96171123456: 123456", lastSms still returns {"+96171123456", "123456"}, so the existing callers see no difference.

In the agent test I insert the empty-password check after the wrong-password assertions and before the correct password is typed. That keeps the existing assertTrue(ShadowToast.showedToast(...)) and assertNull checks exactly where and how they were. The new lines clear the field, click login_button expecting a fresh insertPin toast, assert that login_button is still shown, and assert again that the credential is null. The last step still types BackendServer.AGENT_PASSWORD and expects RandomCallActivity with "#success#".

I do not try to assert that the empty field skips the network entirely. For the user branch I can observe it through the SMS log count, because a resend would show up there. For the agent branch I have no equivalent signal in this file, so the checks stick to what the user sees: the toast, the button, and the absence of a stored credential.

The things these tests pin down are the rejections: an empty SMS code, a five-character code and an empty agent password must each produce insertPin as the latest toast, must leave the confirm button available, and must store no credential. The empty SMS code must additionally send no SMS and open no screen. Beyond that, lastSms must fail with a readable message rather than an index error when its input is missing or malformed. No existing assertion is removed or loosened.

@@ -83,10 +83,14 @@
     private String[] lastSms() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG);
         // The last item is the newest SMS, so after a resend it holds the new code; with no SMS
-        // logged, the index is -1 and get throws.
+        // logged, the test fails here with a message instead of an index error.
+        assertFalse("no SMS was logged under " + PhoneAuthProvider.SMS_LOG_TAG, logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
+        assertTrue("unexpected SMS log line: " + msg, msg.startsWith("SMS code for "));
         // For "SMS code for +96171123456: 123456" this gives {"+96171123456", "123456"}.
-        return msg.substring("SMS code for ".length()).split(": ");
+        String[] parts = msg.substring("SMS code for ".length()).split(": ");
+        assertEquals("unexpected SMS log line: " + msg, 2, parts.length);
+        return parts;
     }
 
     /** Enters the number, asks CheckNumberFlow and waits for the code field of the user branch. */
@@ -98,6 +102,24 @@
         // shows login_button instead.
         waitFor("the code field", () -> shown(a, R.id.code) && shown(a, R.id.verify_button));
         return a;
+    }
+
+    /** Clicks the view and waits for a new toast, which must be the latest and read textId. */
+    private void clickForToast(RegisterActivity a, int viewId, int textId) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(viewId).performClick();
+        waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > before);
+        assertEquals(string(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No screen was opened by class from a so far. */
+    private void assertNoScreenOpened(RegisterActivity a) {
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so this empties the queue; every
+        // intent started so far must lack a component, so no screen was opened by class.
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
     }
 
     @Test
@@ -128,12 +150,7 @@
         // A wrong code shows the insertPin toast and leaves the verify progress bar hidden.
         assertTrue(ShadowToast.showedToast(string(R.string.insertPin)));
         assertFalse(shown(a, R.id.verifyBar));
-        Intent next;
-        // getNextStartedActivity removes each intent it returns, so this empties the queue; every
-        // intent started so far must lack a component, so no screen was opened by class.
-        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
+        assertNoScreenOpened(a);
 
         // A resend adds exactly one SMS log entry, and it goes to the same full number.
         int sent = ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).size();
@@ -147,6 +164,26 @@
         assertEquals("", ((EditText) a.findViewById(R.id.phone)).getText().toString());
         assertTrue(shown(a, R.id.phone) && shown(a, R.id.phoneCode) && shown(a, R.id.register_button));
         assertFalse(shown(a, R.id.code) || shown(a, R.id.verify_button) || shown(a, R.id.changeLinear));
+    }
+
+    @Test
+    public void emptyOrShortCodeIsRejected() throws Exception {
+        RegisterActivity a = askCode("71123456");
+        int sent = ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).size();
+        // An empty code must not sign in, send another SMS or open a screen.
+        ((EditText) a.findViewById(R.id.code)).setText("");
+        clickForToast(a, R.id.verify_button, R.string.insertPin);
+        assertTrue(shown(a, R.id.verify_button));
+        assertFalse(shown(a, R.id.verifyBar));
+        assertEquals(sent, ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).size());
+        assertNull(prefs().getString("credential", null));
+        assertNoScreenOpened(a);
+
+        // A code one character short of the sent one is refused the same way.
+        ((EditText) a.findViewById(R.id.code)).setText(lastSms()[1].substring(0, 5));
+        clickForToast(a, R.id.verify_button, R.string.insertPin);
+        waitFor("the verify button back", () -> shown(a, R.id.verify_button));
+        assertNull(prefs().getString("credential", null));
     }
 
     @Test
@@ -244,6 +281,12 @@
         assertTrue(ShadowToast.showedToast(string(R.string.insertPin)));
         assertNull(prefs().getString("credential", null));
 
+        // An empty password gets a fresh insertPin toast and still stores no credential.
+        ((EditText) a.findViewById(R.id.code)).setText("");
+        clickForToast(a, R.id.login_button, R.string.insertPin);
+        assertTrue(shown(a, R.id.login_button));
+        assertNull(prefs().getString("credential", null));
+
         ((EditText) a.findViewById(R.id.code)).setText(BackendServer.AGENT_PASSWORD);
         // The right password signs in like the SMS path: RandomCallActivity starts and the
         // credential is "#success#".
